Row taps only work if the click listener is set before any rows exist, because each row picks it up once when it is created. Setting or replacing the listener later leaves existing rows silent or calling the old one. It should take effect whenever it is set.

Today the adapter hands `onItemClickListener` to each row exactly once, in the `CouponHolder` constructor. The field's own comment warns that it must be set before any rows are created. `setOnItemClickListener` only stores the new value, so rows already built keep whatever listener existed when they were inflated. The feed fragment calls the setter right after constructing the adapter, which probably happens before the list is laid out, so it works there. But the setter gives no hint that timing matters. Any later call, such as swapping the listener or clearing it with null, quietly has no effect on rows already built.

The row's item view is available in `onBindViewHolder`, so I will apply the listener to `holder.itemView` on every bind. That makes binding the point where a row takes its listener, rather than creation. The setter will then call `notifyDataSetChanged()`, so visible rows rebind and pick up the new listener at once instead of waiting to scroll. I considered looking up existing holders and patching them directly, but the adapter keeps no list of its holders. Rebinding is the usual way to push state into rows. I will leave the constructor call in place: it is harmless, and it covers the moment between creating and binding a row.

The field is public, so code could still assign it directly without notifying. Rows bound after that assignment get the new value, which is still better than today. Passing null clears taps on every row after the rebind. If the setter runs before the adapter is attached to a list, `notifyDataSetChanged()` does nothing harmful, so the fragment's current call order behaves as before. The field comment is now wrong and must be rewritten. A test should create rows, then set a listener, and check that a tap on an existing row reaches it.

For example, suppose five rows are on screen and the listener is then set. Today, tapping row 2 does nothing because its view still holds null. With the change, the setter triggers a rebind, row 2's view gets the listener, and the tap reaches it with the holder as the view's tag.

@@ -24,7 +24,8 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
     /**
-     * Read in the CouponHolder constructor, so it must be set before any rows are created.
+     * Applied to each row when it is bound, so it may be set or replaced at any time;
+     * setOnItemClickListener rebinds existing rows so a new listener takes effect at once.
      */
     public View.OnClickListener onItemClickListener;
     private Context context;
@@ -48,6 +49,8 @@
         holder.offerView.setText(coupon.getOffer());
         // For code X and date Y, the line reads "Code: X Expired On: Y".
         holder.expiryView.setText("Code: "+coupon.getCoupon_code() + " Expired On: " + coupon.getExpire_date());
+        // Re-applied on every bind so a listener set after the row was created still receives taps.
+        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -60,6 +63,8 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         onItemClickListener = clickListener;
+        // Rebind existing rows so they drop the old listener and pick up this one.
+        notifyDataSetChanged();
     }
 
 
